When this screen is recreated, for example after the device rotates, it forgets where the user was. With the tab strip, it jumps back to the first tab and its link even if another tab was chosen. With a single link, it reloads the starting page even after the user followed links inside it. The progress dialog of the old instance is also left attached to a window that is going away. The screen should come back showing the same page, with the same tab highlighted and scrolled into view. A fresh start must behave exactly as it does today.

Everything this screen shows is decided in onCreate through bindEvent, and bindEvent reads only the launching intent. With status "0" it fills the strip from le_child, loads le_child.get(0).getLink() and calls hListViewAdapter.setSelectIndex(0). With status "2", "3" or anything other than "0" and "1", it loads url, which was just set from the le_url extra. The savedInstanceState that onCreate receives goes only to super.onCreate. So when the system destroys and recreates the activity, the new instance rebuilds itself from the intent alone.

The user notices this right away. In the tab case, the item click listener writes the tapped tab's link into url, loads it and moves the highlight to that position. None of that is kept anywhere that outlives the instance. After a rotation the strip highlights index 0 and shows the first child's page again. In the single-link case, the visitor may have gone several pages deep, and rotation throws them back to le_url. There is also a smaller issue in the same situation. bindEvent calls pb.show() before the first load, and only a delayed pb.dismiss() posted from onPageFinished closes the dialog. If the activity is destroyed while a page is still loading, the dialog is still showing on the old window.

I want the activity to keep two facts across recreation: which tab is highlighted, and which page is actually on screen. The highlighted tab is simple once I track it. I add a selectIndex field that starts at 0, and the click listener sets it to position next to the existing url assignment. For the page on screen, webView.getUrl() is the right source rather than the url field. The url field only knows the starting link or the last tapped tab, while getUrl() also reflects links followed inside the page. In onSaveInstanceState I store selectIndex under one key and getUrl() under another, but the URL only when it is not null. With status "1" nothing is ever loaded, so nothing should be saved, and nothing should be loaded after the restore either.

I also considered WebView.saveState and restoreState, which would carry the back/forward list too, so the back key in onKeyDown could keep walking history after a rotation. I am not taking that route. Those calls have to run before anything else loads into the view, and bindEvent loads a page in every branch except status "1". I would have to thread the restore through every branch and still decide what pb should do when no onPageFinished might come. Newer WebView versions probably also no longer restore rendered content from that bundle, so a fresh load would be needed anyway. Reloading the saved URL through the same loadUrl path the branches already use keeps the dialog logic unchanged. The trade-off is that history does not survive recreation, and that is the same as today.

Reading the saved state has to happen before bindEvent, because bindEvent decides what to load. I add a small readSavedState method that returns early for a null bundle. Otherwise it takes the index, with 0 as the default, and the saved URL into a restoredUrl field. onCreate calls it right before bindEvent, and I extend the comment there so it explains this ordering next to the existing notes about the layout and pb.

In bindEvent I compute a local pageUrl right after url is taken from le_url. It is restoredUrl when there is one, and url otherwise. The "2", "3" and final else branches then load pageUrl instead of url. Their visibility changes, pb.show() and clearView() stay as they are. The url field keeps its meaning, so its comment stays true. I do not fold the three identical branches together, because that is not what this change is about.

The tab branch needs more care. The saved index comes from an earlier instance, and le_child is read from the intent again. If the list were somehow shorter, the index could point past its end. So I clamp it: anything below 0 or at or beyond le_child.size() falls back to 0, and selectIndex is updated to the clamped value so the next save stays consistent. The page loaded is restoredUrl if present, otherwise the link of the child at that index. The adapter gets setSelectIndex with the same index, so the highlight and the page still agree, as the existing comment promises. I rewrite that comment, since it currently says the first child and index 0 are always used.

For the strip to show the restored tab, I call hListView.setSelection(index), the same call the click listener makes after its delay. I only do it when the index is above 0. A fresh start then makes exactly the same calls as today, and I avoid any effect setSelection(0) might have in that custom list. An empty le_child still fails on the get call just as it does now. The clamp cannot save that case, and I do not try to change it here.

An example with three children whose links are A, B and C: the user taps the third tab, so selectIndex becomes 2 and B... rather C is loaded. Then they rotate. Today the new instance loads A and highlights index 0. With the change, the saved index is 2 and the saved URL is C, or a deeper page reached from C. The new instance loads that URL, highlights index 2 and scrolls the strip to it.

A second example: status "2" with le_url set to some page P. The user follows a link to Q inside the WebView and rotates. Today the screen reloads P. With the change, getUrl() returns Q at save time, pageUrl becomes Q, and the "2" branch loads Q. The header title still comes from le_title in both versions, because that line is untouched.

For the dialog, I add onDestroy, which dismisses pb if it is showing before calling super. The dismiss runnables that onPageFinished posted may still fire later. Calling dismiss on a dialog that is no longer showing does nothing, so they stay harmless. This belongs to the same goal: a recreated screen should start clean, not leave the old instance's dialog behind.

Taps on mqqwpa or weixin links stop loading in onPageStarted. getUrl() then still reports the page that was showing, so a save right after such a tap stores the right page. Pages that fail to load may leave getUrl() pointing at the failed address. Reloading that on recreation is no worse than what the user last saw.

Nothing changes for callers. The intent extras, the view ids and the behaviour on a first launch are the same. Title, tab visibility, the first child's link for status "0", le_url for statuses other than "0" and "1", the back key and the header button all work as before. The only differences appear when a saved state bundle is passed to onCreate.

A test should drive the activity through a controller, tap a tab other than the first, take the saved bundle, and create a new instance from the same intent and that bundle. It should then check that the last loaded URL is the tapped tab's link and that the adapter's selection matches. A second case should use status "2", load a different URL into the WebView before saving, and check that the recreated instance loads that URL and not le_url. A third case should confirm that without a saved bundle the first child's link is still the one loaded.

@@ -67,6 +67,20 @@
 	 * Holds the le_url extra at start-up and is overwritten with the link of the last tapped tab.
 	 */
 	private String url;
+	/**
+	 * Keys under which the highlighted tab and the page on screen are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	private static final String STATE_PAGE_URL = "state_page_url";
+	/**
+	 * Index into le_child of the highlighted tab; 0 until a tab is tapped or a saved index is read.
+	 */
+	private int selectIndex = 0;
+	/**
+	 * Page that was on screen when the previous instance saved its state, or null on a fresh start.
+	 */
+	private String restoredUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
 		pb = new ProgressDialog(this);
 		pb.setMessage("数据加载中，请稍等...");
 		mScreenWidth = BaseTools.getWindowsWidth(this);
+		// The saved state is read before bindEvent because it decides which tab and page to load.
+		readSavedState(savedInstanceState);
 		// bindEvent needs the layout already set because it looks views up, and pb must exist
 		// first because bindEvent may show it.
 		bindEvent();
@@ -89,6 +105,8 @@
 				// position maps straight into le_child because the adapter's lists were filled
 				// from it index by index.
 				url = le_child.get(position).getLink();
+				// Remembered so a recreated screen highlights the same tab again.
+				selectIndex = position;
 				loadUrl(url);
 				hListViewAdapter.setSelectIndex(position);
 				hListViewAdapter.notifyDataSetChanged();
@@ -111,6 +129,36 @@
 		// Every load goes through the dialog, and onPageFinished is what hides it again.
 		pb.show();
 		webView.loadUrl(url);
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		// The page actually on screen, which may be a link followed inside the tab or le_url page;
+		// nothing is kept when no page was ever loaded.
+		String current = webView.getUrl();
+		if (current != null) {
+			outState.putString(STATE_PAGE_URL, current);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it is closed here instead of being left
+		// behind when the screen is recreated while a page is still loading.
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,6 +216,9 @@
 		if (!intent.equals(null)) {
 			url = getIntent().getExtras().getString("le_url");
 		}
+		// A recreated screen goes back to the page its previous instance showed instead of the
+		// starting link.
+		String pageUrl = restoredUrl != null ? restoredUrl : url;
 		// Status is compared as a string, so an extra of "0" builds the tabs, while the number 0
 		// or any other value falls through to the last branch.
 		if (getIntent().getExtras().getSerializable("status").equals("0")) {
@@ -186,10 +237,23 @@
 			pb.show();
 			webView.setVisibility(View.VISIBLE);
 			webView.clearView();
-			// Loads the first child's link and selects index 0, so the highlighted tab matches the
-			// page shown.
-			webView.loadUrl(le_child.get(0).getLink());
-			hListViewAdapter.setSelectIndex(0);
+			// Loads the link of the selected child (the first one on a fresh start) and selects the
+			// same index, so the highlighted tab matches the page shown. A saved index that no
+			// longer fits le_child falls back to the first child.
+			int index = selectIndex;
+			if (index < 0 || index >= le_child.size()) {
+				index = 0;
+			}
+			selectIndex = index;
+			if (restoredUrl != null) {
+				webView.loadUrl(restoredUrl);
+			} else {
+				webView.loadUrl(le_child.get(index).getLink());
+			}
+			hListViewAdapter.setSelectIndex(index);
+			if (index > 0) {
+				hListView.setSelection(index);
+			}
 		} else if (getIntent().getExtras().getSerializable("status").equals("1")) {
 			// status "1": nothing is loaded
 		} else if (getIntent().getExtras().getSerializable("status").equals("2")) {
@@ -197,19 +261,19 @@
 			pb.show();
 			webView.setVisibility(View.VISIBLE);
 			webView.clearView();
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		} else if (getIntent().getExtras().getSerializable("status").equals("3")) {
 			hListView.setVisibility(View.GONE);
 			pb.show();
 			webView.setVisibility(View.VISIBLE);
 			webView.clearView();
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		} else {
 			hListView.setVisibility(View.GONE);
 			pb.show();
 			webView.setVisibility(View.VISIBLE);
 			webView.clearView();
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		}
 	}
 
